Data packets sent in chunks can reach the stream's data callback corrupted. If a chunk doesn't fit the announced size, or arrives while data events are switched off, it is left out, yet later chunks still fill the gap and the damaged packet is reported as good. A half-collected packet can also outlive an unpublish, a close, or the start of another packet while events are off. A chunked packet should reach the callback only if every byte was collected in order, and otherwise not at all. This must also hold when several threads use one publisher. What is written to the stream must not change.

The reassembly of chunked data packets lives in four loose fields: dataBufferPos, dataType, dataTimecode and dataBuffer. startDataData sets all four, addDataDataInc copies chunks in, and when the position reaches the buffer length the bytes go to sendDataCallback and the buffer is dropped. The only sign that a packet is under way is a non-null dataBuffer, and nothing records whether what has been collected so far is still sound. That missing notion is the root of every case I want to fix.

The clearest case is a chunk that overflows. The present code skips the copy when dataBufferPos plus length exceeds the buffer length, leaves the position where it was and keeps the buffer. Take startDataData(10, 500) followed by chunks of 4, 8 and 6 bytes. The position goes to 4, stays at 4 for the 8-byte chunk, then reaches 10 with the 6-byte chunk. The callback receives ten bytes with timecode 500, made of the first and third chunks, and nothing tells it that the middle one is missing.

With the new lines the same sequence reaches 4, then the 8-byte chunk is refused and the whole assembly is dropped. The 6-byte chunk finds no assembly and no callback happens. The stream still gets all three chunks, since stream.addDataData runs before any of this. A well-formed run of 4, 4 and 2 against size 10 moves through 4, 8 and 10 and is delivered once, exactly as now.

The events flag opens a second hole. addDataDataInc ignores a chunk while publishDataEvents is false but leaves the buffer open, and startDataData touches the reassembly fields only when the flag is true. So take size 10 at timecode 500, a chunk of 4, events off, startDataData(6, 600), events on, and a chunk of 6. Today the position goes from 4 to 10 and the callback gets two different packets glued together under timecode 500. In the new code the second start clears whatever was open, so that last chunk has nothing to land in.

I could clear the open packet inside setPublishDataEvents when it is given false, but that is harsher than needed. If a caller turns events off and on again with no data call in between, no byte has been missed, and today the packet still arrives whole. So I drop the assembly at the moment a chunk actually passes by with events off. That keeps the harmless toggle working and kills only the packet that really has a gap.

The third problem is lifetime. The stop branch of publish and the close method leave the reassembly fields alone. A packet half collected when publishing stops is therefore still waiting when publishing starts again, and a stray chunk could complete it under the new name. Both places now set dataAssembly to null, and both do it while holding lock, so no chunk can slip in between the teardown and the clearing.

Then there is threading. The writes to the stream happen inside synchronized(lock), but all the reassembly work happens after that block ends. Two threads adding chunks can write them to the stream in one order and copy them into the buffer in another, or both read the same dataBufferPos. A start on one thread can also swap the buffer under a copy on another. Moving the bookkeeping into the same synchronized block makes the buffer order the same as the stream order, which is the property that matters here.

I do not want to run the callback itself under lock, though. Code behind it may well take locks of its own or call back into the publisher, and the present code deliberately calls it outside. So addDataDataInc detaches a finished assembly into a local called completed while it holds the lock, and calls sendDataCallback after the block has ended. The detached object is no longer reachable from the field, so nothing can alter its bytes while the callback reads them.

Detaching first also fixes an ordering slip. Today the code calls sendDataCallback and only afterwards resets dataBufferPos and sets dataBuffer to null. If anything reached from the callback opens a new chunked packet on this publisher, that fresh buffer is thrown away on return. With the field cleared before the call, a packet opened from there survives.

For the shape of the state I prefer one small private class, DataAssembly, over patching the four fields with a broken flag. Its type, timecode and buffer are final and belong to one packet, so a mixture of old timecode and new bytes cannot be represented. Dropping a packet becomes a single assignment, which the stop branch, close and the two data methods can all use. Its append method refuses a chunk that does not fit, and the caller decides what a refusal means. I write the bound as length against the space left, which gives the same answer as the present sum for ordinary sizes without adding two ints.

A few edges should stay as they are. A packet announced with size 0 still waits for a chunk, and a zero-length chunk then completes it and sends an empty event. A negative size still fails on the array allocation after the stream calls and the timecode updates, because the assembly is created last in the block, and I clear the old one before that so a failure leaves nothing stale. Trailing chunks after a finished packet still go to the stream and are not collected, because the field is null by then.

The flag needs the same care. isPublishDataEvents and setPublishDataEvents work without the lock today, so a change on one thread might not be seen promptly by another. Both now synchronize on lock, and addDataData asks through the getter, after its own stream write as before. Whole packets have no assembly, so nothing else about them changes. I also leave alone a whole packet sent between the chunks of another one: today it does not disturb the collected bytes, and I see no reason to make it do so.

Callers should need no change. The transcoder's sort adder feeds addDataDataInc with fragments, and as long as they add up to the announced size they behave as now; I would still check that its sizes always match, since a mismatch now means no event rather than a wrong one. The publisher test switches events off and checks the last timecodes, and that path stays the same because a start with events off merely leaves dataAssembly null.

Tests should use a stream that records callback payloads. I would pin the 4, 4, 2 run as one event with its bytes and timecode, the 4, 8, 6 run as none, and a correct packet straight afterwards as delivered. Then the two-packet mix across an events-off start, a harmless off and on between chunks, and a half packet followed by unpublish and a new publish. In each of them the bytes handed to the stream should be checked too, since those must be the same as today.

@@ -40,8 +40,9 @@
 	private IApplicationInstance appInstance = null;
 
 	/**
-	 * Guards the stream and the timecode fields; the getters read the timecodes under it so they
-	 * see values written by the packet methods.
+	 * Guards the stream, the timecode fields, the data events flag and the data packet being
+	 * reassembled; the getters read the timecodes under it so they see values written by the
+	 * packet methods. The data callback is never called while it is held by this class.
 	 */
 	private Object lock = new Object();
 	/**
@@ -63,14 +64,50 @@
 	private boolean publishDataEvents = true;
 
     /**
-     * Reassembly state for one chunked data packet: startDataData allocates dataBuffer at the
-     * announced size, addDataDataInc fills it from dataBufferPos, and the buffer is sent and
-     * dropped once full.
-     */
-    private int dataBufferPos = 0;
-    private int dataType = 18;
-    private long dataTimecode = 0;
-    private byte[] dataBuffer = null;
+     * The chunked data packet being reassembled for the data callback, or null if there is none.
+     * startDataData opens it and addDataDataInc fills it. It is dropped once it is full, and also
+     * as soon as it can no longer be completed with every byte in place.
+     */
+    private DataAssembly dataAssembly = null;
+
+    /**
+     * One chunked data packet on its way to the data callback. Type, timecode and buffer belong
+     * together for the life of the object, so bytes of one packet are never reported under the
+     * timecode of another. Used under lock until it is complete and detached from the publisher.
+     */
+    private static final class DataAssembly
+    {
+    	private final int type;
+    	private final long timecode;
+    	private final byte[] buffer;
+    	private int pos = 0;
+
+    	private DataAssembly(int type, long timecode, int size)
+    	{
+    		this.type = type;
+    		this.timecode = timecode;
+    		this.buffer = new byte[size];
+    	}
+
+    	/**
+    	 * Copies a chunk in behind the bytes already collected. Returns false, with nothing copied,
+    	 * if the chunk is larger than the space left.
+    	 */
+    	private boolean append(byte[] data, int offset, int length)
+    	{
+    		if (length > buffer.length-pos)
+    			return false;
+
+    		System.arraycopy(data, offset, buffer, pos, length);
+    		pos += length;
+    		return true;
+    	}
+
+    	private boolean isComplete()
+    	{
+    		return pos >= buffer.length;
+    	}
+    }
     
 	/**
 	 * Delegates with a fixed default application instance name.
@@ -238,9 +275,10 @@
     	}
     }
     /**
-     * Runs entirely under lock. A null name tears the stream down and resets its timecodes. Any
-     * other name has its extension decoded and its flags set from playType before the stream is
-     * configured and publishing starts.
+     * Runs entirely under lock. A null name tears the stream down, drops any data packet still
+     * being reassembled and resets the stream's timecodes. Any other name has its extension
+     * decoded and its flags set from playType before the stream is configured and publishing
+     * starts.
      */
     public void publish(String streamName, String playType)
     {
@@ -261,6 +299,10 @@
 	    		// a new name.
 	    		if (streamName == null)
 	    		{
+					// A half-collected data packet belongs to the publish that ends here, so chunks
+					// of a later publish must not complete it.
+					dataAssembly = null;
+
 					// Stop publising
 					stream.close();
 					map.notifyPlayUnpublish(stream);
@@ -549,7 +591,7 @@
     	    	lastDataTimecode = timecode;    	    	
     		}
     		
-    		if (publishDataEvents)
+    		if (isPublishDataEvents())
     		{
     			sendDataCallback(dataType, timecode, data, offset, length);
     		}
@@ -557,9 +599,9 @@
     }
     
     /**
-     * Opens a data packet of buffer_size bytes. With publishDataEvents set, it also allocates a
-     * reassembly buffer of that size, replacing any partly filled one, and keeps the timecode and
-     * type to report later.
+     * Opens a data packet of buffer_size bytes and drops any earlier one that is still being
+     * reassembled. With publishDataEvents set, it also starts reassembling the new packet, keeping
+     * its timecode and type to report later.
      */
     public void startDataData(int buffer_size, long timecode)
     {
@@ -581,23 +623,25 @@
     	    	maxTimecode = Math.max(maxTimecode, timecode);
     	    	
     	    	lastDataTimecode = timecode;    	    	
-    		}
-    		
-            if (publishDataEvents) {
-                this.dataBufferPos = 0;
-                this.dataType = dataType;
-                this.dataTimecode = timecode;
-                this.dataBuffer = new byte[buffer_size];
-            }
-    	}
-    }
-    
-    /**
-     * Writes the chunk to the stream under lock, then copies it into the reassembly buffer if one
-     * is open.
+
+    	    	// The old packet goes even when events are off, or its bytes could be joined with
+    	    	// chunks of this one once events are back on.
+    	    	dataAssembly = null;
+    	    	if (publishDataEvents)
+    	    		dataAssembly = new DataAssembly(dataType, timecode, buffer_size);
+    		}
+    	}
+    }
+    
+    /**
+     * Writes the chunk to the stream and adds it to the packet being reassembled, if there is one,
+     * in the same locked step, so both see the chunks in the same order. The chunk that completes
+     * the packet also sends it to the callback, after lock is released.
      */
     public void addDataDataInc(byte[] data, int offset, int length)
     {
+    	DataAssembly completed = null;
+
     	if (stream == null)
     	{
     		WMSLoggerFactory.getLogger(Publisher.class).error(Base64.subSequence(50-19,""));
@@ -608,25 +652,30 @@
     		synchronized(lock)
     		{    			
     	    	stream.addDataData(data, offset, length);    	    
-    		}
-    	}
-        if (this.publishDataEvents && this.dataBuffer != null) {
-            // A chunk that would overflow the buffer is still written to the stream but is not
-            // copied, and the position stays where it was.
-            if ((this.dataBufferPos+length) <= this.dataBuffer.length) {
-                System.arraycopy(data, offset, this.dataBuffer, this.dataBufferPos, length);
-                this.dataBufferPos += length;
-
-	            // Once the buffer is full it is sent to the callback and dropped, and later chunks
-	            // are not copied until the next startDataData. Example: with size 10, chunks of 4,
-	            // 4 and 2 reach positions 4, 8 and 10, and the third chunk triggers the callback.
-	            if (this.dataBufferPos >= this.dataBuffer.length) {
-	                sendDataCallback(this.dataType, this.dataTimecode, this.dataBuffer, 0, this.dataBuffer.length);
-                    this.dataBufferPos = 0;
-		        	this.dataBuffer = null;
-	            }
-            }
-        }
+
+    	    	if (dataAssembly != null)
+    	    	{
+    	    		// A chunk that is skipped because events are off, or that does not fit, leaves a
+    	    		// gap, so the packet is given up and later chunks only go to the stream.
+    	    		// Example: with size 10, chunks of 4, 4 and 2 complete the packet, while chunks
+    	    		// of 4, 8 and 6 drop it at the second chunk.
+    	    		if (!publishDataEvents || !dataAssembly.append(data, offset, length))
+    	    		{
+    	    			dataAssembly = null;
+    	    		}
+    	    		else if (dataAssembly.isComplete())
+    	    		{
+    	    			completed = dataAssembly;
+    	    			dataAssembly = null;
+    	    		}
+    	    	}
+    		}
+    	}
+
+    	if (completed != null)
+    	{
+    		sendDataCallback(completed.type, completed.timecode, completed.buffer, 0, completed.buffer.length);
+    	}
     }
     
     
@@ -658,6 +707,8 @@
 				if (appInstance != null)
 					appInstance.getStreams().removeStream(stream.getSrc());
 				stream = null;
+				// Its remaining chunks can no longer arrive on this stream.
+				dataAssembly = null;
 			}
 		}
 		
@@ -715,13 +766,21 @@
 	}
 	
 	/**
-	 * Read and written without lock; a change applies from the next data call onward.
+	 * Read and written under lock; a change applies from the next data call onward. A chunked
+	 * packet that has a chunk added while this is false is not sent to the callback, even if it is
+	 * set to true again before the last chunk.
 	 */
 	public boolean isPublishDataEvents() {
-		return publishDataEvents;
+		synchronized(lock)
+		{
+			return publishDataEvents;
+		}
 	}
 
 	public void setPublishDataEvents(boolean publishDataEvents) {
-		this.publishDataEvents = publishDataEvents;
+		synchronized(lock)
+		{
+			this.publishDataEvents = publishDataEvents;
+		}
 	}
 }
